Searching in the single-select picker is awkward once the option list is long. If I scroll down and then type, the list stays at its old scroll position, so the first matches can be off screen. When I clear the search, my place in the full list is gone, and the same happens after a search with no results. The keyboard also stays open while I drag through the matches. Each new query should show its results from the first row, clearing it should return me to where I was, and dragging the list should dismiss the keyboard.

The picker draws its options with a bare `LazyColumn` inside `OptionsList`. No list state is passed, so the `LazyColumn` remembers one internally, and nothing in `Content` can see it or influence it. That one scroll position therefore serves the full list and every set of search results, although these are different lists from the user's point of view.

The rows are keyed by position only, as the comment in `OptionsList` says. When the view model publishes a shorter list after a query, Compose has no option identity to follow, so it keeps the index and clamps it to what still exists. The result is a position that means nothing in the new list.

Take 200 options with the full list scrolled to index 120, and a query that leaves 40 rows. Under the present lines, index 120 no longer exists, so the list settles at the end of the 40 rows. If eight rows fit on screen, the user sees roughly rows 32 to 39, and the first match at index 0 is above the visible area. When the query is cleared, the list stays near index 32 of 200, not at 120 where the user was.

The empty state makes this inconsistent. When `state.emptyStateVisible` is true, `OptionsList` leaves the composition and its internal scroll state goes with it. A query without matches followed by clearing the field therefore lands at the top, while a query with matches lands at a leftover index. Neither is the place the user left.

The obvious remedy is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. I decide against it for two reasons. It runs after the new rows have been composed, so a frame at the wrong position can appear first. It also overwrites the only position there is, so I would have to save the index and offset by hand before a search and put them back afterwards.

Two list states describe the situation better. One belongs to the full list and is always remembered; the other belongs to the current search and takes `state.queryText` as an input, so a different query produces a fresh state at index 0. `rememberOptionsListState` returns the first when the query is empty and the second otherwise. While a search is running, nothing lays out the full list's state, so it simply keeps its index and offset.

With the same example, typing the query switches to a new `LazyListState`, and the 40 rows appear from index 0. Adding another character gives another fresh state, again at index 0. Clearing the field goes back to the first state, which still holds index 120. Because both states are remembered in `Content` and not inside the list, passing through the no-results branch changes nothing about this.

I test the query with `isEmpty()` and not with `isBlank()`. A single space is still text that the view model receives through `OnQueryTextChanged`, and it may well filter on it. Treating it as a search is the safe reading: the worst outcome is that the list starts at the top until the space is removed, and the full list's position is preserved either way.

The search state uses `rememberSaveable` with `LazyListState.Saver`, because `rememberLazyListState` already saves its position across a configuration change. Without that, rotating the device in the middle of a search would keep the full list's place but lose the place in the results. A new state that carries the same `queryText`, for example one where only a row has changed, leaves the input equal, so the list does not jump.

The keyboard needs a signal that comes only from the user. `isScrollInProgress` also becomes true for flings and for scrolling started by code, so it is a loose trigger for something that takes focus away from a text field. `DragInteraction.Start` on the list's `interactionSource` is emitted when a finger actually starts dragging. `ClearFocusOnDrag` collects those interactions and calls `clearFocus()`, which should close the keyboard as long as `InputField.Search` is built on an ordinary Compose text field; I expect that it is. The typed text is not affected, since the field's value comes from `state.queryText`. The effect is keyed on the list state, so it moves to the new state whenever the query changes.

`Content` also keeps a `queryTextState` that is assigned in `onValueChange` and never read, as the field's value is `state.queryText`. Now that the query decides which scroll position applies, a second copy of it is a trap: keying on the local copy would reset the position before the view model has published anything. I drop it and leave `state.queryText` as the only query, which also makes four runtime imports unnecessary. The field still shows the same value and dispatches the same event.

`OptionsList` is internal, so I want calls that pass `optionsDataList` and `dispatch` to go on working. The list state becomes a third parameter with `rememberLazyListState()` as its default, which is what the `LazyColumn` uses on its own today. The focus handling stays in `Content`, so using `OptionsList` alone does not start clearing focus. One form would break: a call that passes `dispatch` as a trailing lambda, because `dispatch` is no longer last. I know of no such call, but a full module build should confirm it.

One assumption remains to be checked in the view model, namely that it publishes `queryText` and `rows` together. If it published an empty query first and the full rows later, the full list's state would briefly be laid out against the short result list and be clamped, which would lose index 120. In the other direction the order is harmless, because a fresh search state stays at index 0 when its rows arrive late.

A Compose UI test should scroll a long list, publish a state with a query and fewer rows, and assert that the first match is displayed. It should then publish the empty query with all rows and assert that the earlier row is back, and repeat this with the empty state in between. A further case should focus the field, drag the list and assert that the field has lost focus while its text remains. For checks by eye I also want two previews, one with the full list starting at index 20 and one with the 11 matches for "option 1" among 40 options. `Content` therefore accepts the list state as a defaulted parameter.

@@ -3,11 +3,14 @@
  * takes state, an effect stream and a dispatch function from the view model, draws Content from
  * the state and passes OptionSelected effects on to its caller. Content shows a title, a search
  * field, and either a no-results empty state or OptionsList. Typing and tapping only dispatch
- * ViewEvents, so the screen changes only when the view model publishes a new state.
+ * ViewEvents, so the text and rows change only when the view model publishes a new state.
+ * Scroll position and focus are handled here: each query starts at its first row, clearing the
+ * query returns to the previous place in the full list, and dragging the list clears focus.
  */
 package com.mirorix.iauditor.assets.implementation.fields.singleselect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,16 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +67,13 @@
 }
 
 @Composable
-private fun Content(state: ViewState, dispatch: (ViewEvent) -> Unit) {
+private fun Content(
+    state: ViewState,
+    dispatch: (ViewEvent) -> Unit,
+    listState: LazyListState = rememberOptionsListState(state.queryText),
+) {
+    ClearFocusOnDrag(listState)
+
     // The nested scroll interop connection lets scrolling inside this Compose column cooperate
     // with a View-based scrolling parent that hosts it.
     Column (
@@ -83,15 +92,11 @@
             textAlign = TextAlign.Center,
         )
 
-        var queryTextState by remember { mutableStateOf(state.queryText) }
         // The field shows state.queryText, so the text on screen is whatever the view model echoes
-        // back after each OnQueryTextChanged dispatch.
+        // back after each OnQueryTextChanged dispatch. The same value selects the list state.
         InputField.Search(
             value = state.queryText,
-            onValueChange = { query ->
-                queryTextState = query
-                dispatch(ViewEvent.OnQueryTextChanged(query))
-            },
+            onValueChange = { query -> dispatch(ViewEvent.OnQueryTextChanged(query)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.space_2),
@@ -107,14 +112,49 @@
                 )
             }
         } else {
-            OptionsList(optionsDataList = state.rows, dispatch = dispatch)
-        }
-    }
-}
-
-@Composable
-internal fun OptionsList(optionsDataList: List<OptionRow>, dispatch: (ViewEvent) -> Unit) {
-    LazyColumn {
+            // The list state is remembered outside this branch, so it outlives the empty state.
+            OptionsList(
+                optionsDataList = state.rows,
+                dispatch = dispatch,
+                listState = listState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberOptionsListState(queryText: String): LazyListState {
+    // Remembered even while a search is running, so the place in the full list is still there
+    // when the query is cleared.
+    val fullListState = rememberLazyListState()
+    // The query is an input, so a different query drops the old position and starts at the top.
+    val searchListState = rememberSaveable(queryText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    return if (queryText.isEmpty()) fullListState else searchListState
+}
+
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // Only a drag by the user counts. Flings and programmatic scrolling leave the focus alone.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+@Composable
+internal fun OptionsList(
+    optionsDataList: List<OptionRow>,
+    dispatch: (ViewEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(state = listState) {
         // Items are keyed by position only, and each item receives the whole list plus its index.
         // Whatever value the item passes to clickAction is wrapped in OnOptionSelected.
         items(optionsDataList.size) { index ->
@@ -147,6 +187,37 @@
 
 @Preview
 @Composable
+private fun PreviewScrolledFullList() {
+    // Without a query the list may start anywhere, here in the middle of the options.
+    val state = ViewState("", previewOptionRows(""), false)
+    PreviewLoadLightThemeCompact {
+        Content(
+            state = state,
+            dispatch = {},
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 20),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSearchResults() {
+    // With a query the default list state starts at the first match.
+    val query = "option 1"
+    val state = ViewState(query, previewOptionRows(query), false)
+    PreviewLoadLightThemeCompact {
+        Content(state = state, dispatch = {})
+    }
+}
+
+private fun previewOptionRows(query: String): List<OptionRow> =
+    (1..40)
+        .map { number -> "option $number" }
+        .filter { name -> name.contains(query) }
+        .map { name -> OptionRow(SelectOptionModel(name, name), false) }
+
+@Preview
+@Composable
 fun PreviewEmptyState() {
     val rows = emptyList<OptionRow>()
     // A non-empty query with no rows and the flag set previews the no-results branch.
